The example world only ever builds. Its run places two garage door setups and two ladders, but the only thing it ever breaks is the upper anchor. Nothing shows what happens when the last anchor under the doors goes, when redstone beside an anchor is taken away, when a ladder in the middle of a stack is mined, or when the block a ladder hangs on is removed. Breaking is where blocks drop their covers and neighbours react, so main should go on to tear down what it built, printing each step. Whole columns should be readable in one line, not cell by cell.

Right now `play` builds everything and breaks exactly one block: it calls `world.func_175655_b(pos(0, 65), true)` on the upper anchor and prints the lower anchor, the two doors and `world.drops`. That single step is the only place the file exercises removal. The second anchor at 5,64 only gets redstone put beside it, the stone at 9,64 that the first ladder faces away from is never touched, and the ladder stack built by the loop at the end of `play` is only grown, never cut. So the printout says nothing about what falls out of a covered anchor when the last one goes, or what a ladder does when its support or the one below it disappears.

The second weakness is how columns are read. The ladder loop prints `show(10, y)` once per click, one cell at a time, and the door checks pick single heights by hand. Looking at a stack or a door column as a whole means stitching together several printed lines. A helper that shows a run of a column from a low y to a high y, lowest first, makes each tear-down step readable on one line.

I want the breaking to go in its own method, `tearDown`, run by `main` after `play` on the same instance, rather than appending the steps to `play`. CarpentersBlocksTest calls `play()` and then checks what it leaves. If `play` went on to break the lower anchor or the ladder support, the state those checks look at would change underneath them. A separate method keeps `play` and everything the test relies on exactly as they are. It also makes the order plain: breaking only means something over what `play` has built, so `main` builds one `ExampleWorld`, calls `play`, then `tearDown`.

The alternative the code itself suggests is to keep calling `world.func_175655_b(pos(x, y), true)` inline at each step, the way the upper anchor is broken now. With seven breaks that repeats the same call and the same drops print seven times, so I add a small helper, `dig`, that breaks with drops on, as mining does, and hands back the drops string. Because `world.drops` is only ever concatenated in this file, the helper just returns `"drops " + world.drops`, which is the whole list so far, not the delta. I say so in its comment so nobody reads it as per-step drops.

The column helper, `column(x, from, to)`, loops y from `from` to `to` inclusive and joins `y: show(x, y)` with " | ". For example, `column(10, 64, 68)` gives five entries, "64: …" through "68: …", where 67 is the stone `play` put three up the first ladder's column and 68 is above it. Since it goes through `show`, each cell still carries the reloaded tile entity save when there is one, so a ladder cell that holds a cover shows it, and an empty cell shows only its state.

The order of the tear-down steps matters, because each one leaves the world the next step starts from. First I break the door at 0,69 while the lower anchor still stands, then the lower anchor at 0,64, which by then is the only anchor left in that column, printing `column(0, 64, 69)` both times. Next comes the redstone at 6,64 with `show(5, 66)` and `world.events`, so the removal of power is a neighbour change of its own, and only then the second anchor with `column(5, 64, 66)` and the events again. For the ladders I break the middle one at 10,65 first, then the stone support at 9,64, printing `column(10, 64, 68)` after each, and last the lone ladder at 20,64 with `show(20, 64)`.

Under the present lines, running `main` prints the nine lines of `play`: the two cover clicks, the redstone line, the broken upper anchor, the two ladder boxes, the stone on the first ladder and three ladder clicks. Under the new lines it prints those same nine lines unchanged, followed by seven tear-down lines, one per break, each holding the drops so far and the affected column or cell. The drops line after the lower anchor is the interesting one: it should now hold whatever the stone cover put on that anchor leaves behind, on top of what the upper anchor already dropped.

Edge cases: `column` with `from` equal to `to` still gives one entry, without a leading separator, since the separator is only added when y is not `from`. Cells that have become air print as air's state with no save, because `show` skips the save when `func_175625_s` gives null. That path already exists for plain blocks like the stone, so nothing new is needed there. `dig` on a cell that is already air is harmless for the same reason, though no step here does that.

Beyond the two helpers and the new method, the comments have to follow. The file's header says what the helpers do and what `play` builds, so it now has to mention breaking, the column print and `tearDown`, and it should keep saying that the test checks what `play` leaves. The one-line class comment says the class does what a player does, and that now includes mining what it built. `main`'s comment about the mod loading first stays true.

For a test, the useful pins are in CarpentersBlocksTest rather than here. After `play` and `tearDown`, breaking the lower anchor should leave `world.drops` holding the stone cover it was clicked with. After the support at 9,64 is gone, the first ladder's cell should no longer read as a ladder. I leave those assertions to the test class. This method only has to produce the states and print them, and it changes nothing in `play` itself.

Nothing here touches block code, the stored tile entity format or the registration that `Loader.load` performs. Apart from `StringBuilder`, which is in `java.lang`, every call the new lines make, `func_175655_b`, `show` and `world.events`, is already used in this file in the same way, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Gives a single layer of world at z 0 addressed by x and y, one player, and the last stack put in
- * its hand. Helpers place a block, click one with a held block, and print a block's state with its
- * reloaded save or its Ladder box. play builds two garage door setups and two ladders, printing
- * each step, and CarpentersBlocksTest reuses these helpers and checks what play leaves.
+ * its hand. Helpers place a block, click one with a held block, break one with drops on, and print a
+ * block's state with its reloaded save, its Ladder box or a run of a column. play builds two garage
+ * door setups and two ladders, printing each step, and tearDown then breaks their anchors, supports
+ * and ladders. CarpentersBlocksTest reuses these helpers and checks what play leaves.
  */
 package com.rendario.carpentersblocks;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
-// Starts the mod as Forge would and does what a player does, printing what came of each step.
+// Starts the mod as Forge would and does what a player does, building and then mining, printing what
+// came of each step.
 public class ExampleWorld {
 
     World world = new World();
@@ -35,7 +37,10 @@
     public static void main(String[] args) throws Exception {
         // The mod must load before any block is touched.
         Loader.load(CarpentersBlocks.class, RegistryHandler.class);
-        new ExampleWorld().play();
+        ExampleWorld example = new ExampleWorld();
+        example.play();
+        // Breaking only means something over what play built, so it runs on the same world.
+        example.tearDown();
     }
 
     static BlockPos pos(int x, int y) {
@@ -67,9 +72,23 @@
         return state + (saved == null ? "" : " " + loaded.func_189515_b(new NBTTagCompound()));
     }
 
+    // Shows x from y from up to and including to, lowest first, each cell as show gives it.
+    String column(int x, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int y = from; y <= to; y++) out.append(y == from ? "" : " | ").append(y).append(": ").append(show(x, y));
+        return out.toString();
+    }
+
     String box(int x, int y) {
         // Applies Ladder's box method to whatever state is there.
         return world.func_180495_p(pos(x, y)) + " " + Ladder.func_185496_a(world.func_180495_p(pos(x, y)), world, pos(x, y));
+    }
+
+    // Breaks the block at x, y with drops on, as mining does. Gives every drop so far, not only this
+    // one's.
+    String dig(int x, int y) {
+        world.func_175655_b(pos(x, y), true);
+        return "drops " + world.drops;
     }
 
     void play() {
@@ -98,4 +117,21 @@
         System.out.println("stone on the first: " + click(10, 64, field_150348_b, 3) + "; " + show(10, 64));
         for (int y = 65; y < 68; y++) System.out.println("ladders on it: " + click(10, 64, Ladder, 3) + ", " + stack + "; " + show(10, y));
     }
+
+    // Breaks what play built, printing each step. Each break leaves the world the next one starts
+    // from, so run it only after play and keep the order.
+    void tearDown() {
+        // The door at 69 goes first, while the lower anchor still stands under it.
+        System.out.println("upper door broken: " + dig(0, 69) + "; " + column(0, 64, 69));
+        // Now the upper anchor is gone, the lower one is the last under the door at 67.
+        System.out.println("lower anchor broken: " + dig(0, 64) + "; " + column(0, 64, 69));
+        // Taking the redstone away is a neighbour change for the second anchor of its own.
+        System.out.println("redstone by another anchor broken: " + dig(6, 64) + "; " + show(5, 66) + "; events " + world.events);
+        System.out.println("another anchor broken: " + dig(5, 64) + "; " + column(5, 64, 66) + "; events " + world.events);
+        // The ladder at 10,65 sits in the middle of the stack grown on the first.
+        System.out.println("middle ladder broken: " + dig(10, 65) + "; " + column(10, 64, 68));
+        // The stone at 9,64 is the block the first ladder faces away from.
+        System.out.println("ladder support broken: " + dig(9, 64) + "; " + column(10, 64, 68));
+        System.out.println("lone ladder broken: " + dig(20, 64) + "; " + show(20, 64));
+    }
 }
